When saving the email address fails on the key wall, the user learns very little. A phone with no connection gets the same "Oops, something went wrong!" toast as a server error, although the user could fix the first case alone. If the update succeeds but applying the reply goes wrong, nothing is shown at all and the loader is not taken down.

Tell the user to check their connection when that is the cause, and give the usual error feedback when the reply cannot be applied. Other failures keep today's wording, and a fragment that is gone stays untouched.

The callback gets a Throwable in failure, but the posted Runnable never looks at it. It checks that the fragment is visible, hides the loader and shows one fixed text asking the user to try again after some time. For a server fault that is reasonable advice. For a phone in airplane mode it is poor advice, because waiting does not help and the user is never told that the connection is what needs attention.

The success side has a different gap. The Runnable that applies the reply ends with saveUser and access$submitOnTaskComplete, and the catch behind them only calls CrashHandler.reportException. If something throws there, we hear about it but the user does not: nothing in that catch hides the loader or shows a toast. The loader is probably still up at that moment, since the failure path takes care to hide it, so the user would be left looking at a screen that never finishes.

Both gaps come down to one need: whenever the email step does not complete, the user should see that it ended and get the most useful sentence we have. So I want one place that gives the feedback and one that picks the text. The visibility check, the hideLoader call and the toast move into showFailure, which takes the text as a parameter. The failure Runnable and the catch both call it, so the rule about a fragment that is gone holds in both without being written twice.

For picking the text, the String message parameter of failure is tempting, but I don't know what it holds; it may be technical or untranslated, and matching on its wording would be fragile. The type of the Throwable is firmer ground. The networking layer probably wraps the underlying exception in one of its own, so testing only the outermost object could miss the common case. I walk the getCause chain instead and look for UnknownHostException, SocketException or SocketTimeoutException. SocketException also covers its standard subclass ConnectException, so a refused connection needs no test of its own.

I considered testing for IOException in general, which is shorter. It is too wide, though: parsers and file code throw IOExceptions as well, and telling someone to check their connection because a reply was malformed would mislead them. With the three java.net types, an unrecognised failure falls back to the present wording, which is the safe direction to be wrong in. A layer that reports timeouts with its own exception and no cause would also get the general text; that still has to be checked, but it is no worse than today.

Take failure called with a RuntimeException whose cause is an UnknownHostException, while the fragment is visible. Today the loader goes away and the toast reads "Oops, something went wrong! Please try again after sometime." With the new code the loop passes the outer exception, finds the cause, and the toast reads "Could not reach the server. Please check your connection and try again." If the argument is a plain IllegalStateException with no cause, or null, the loop ends without a match and the old sentence is shown unchanged.

Now take a successful update where saveUser throws an IllegalStateException. Today it is reported and the screen gets nothing. With the new code it is still reported first, and then the loader is hidden and the general toast appears. The catch already runs on the main handler, because applyUpdatedEmail is posted there, so it can call showFailure directly without a second post. If the exception comes from access$submitOnTaskComplete instead, the user has already been saved by then; asking the user to try again is still fair, because the task did not go through, and sending the same email twice is probably harmless.

The text is chosen before the Runnable is posted, on whatever thread the listener is called. That is fine, since it only reads the exception and touches no view. EmailSubmitHandler builds the callback with itself and the user model and hands it to the profile update call; the constructor and both listener methods keep their signatures, so nothing changes there. The class comment describes only one kind of failure toast, so it has to be brought up to date.

Tests should pin the choice of text for a direct SocketTimeoutException, for a wrapped UnknownHostException, for an unrelated exception and for null. They should also make the apply step throw and check that the exception is reported, the loader is hidden and the general toast is shown. A last case with a fragment that is not visible should check, on both paths, that hideLoader is not called and no toast appears.

@@ -12,6 +12,10 @@
 import com.draviria.joyride.models.user.UserModel;
 import com.draviria.joyride.network.interfaces.IResponseListener;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import app.concurrent.MainThreadExecutor;
 import app.concurrent.ThreadManager;
 import app.crash.CrashHandler;
@@ -20,9 +24,13 @@
 
 /**
  * Handles the profile update started by EmailSubmitHandler. A failure hides the loader and shows an
- * error toast; the task is not submitted.
+ * error toast, which points to the connection when that is the cause; the task is not submitted.
+ * An error while the server's reply is being applied is reported and shown in the same way.
  */
 public final class EmailUpdateCallback implements IResponseListener<Object> {
+    private static final String GENERAL_ERROR = "Oops, something went wrong! Please try again after sometime.";
+    private static final String CONNECTION_ERROR = "Could not reach the server. Please check your connection and try again.";
+
     public final EmailSubmitHandler submitHandler;
     public final UserModel userModel;
 
@@ -34,17 +42,13 @@
     @Override
     public void failure(Throwable error, String message) {
         Logger.log(Log.INFO, "KeyWall", "Error while updating the user in showEmailSubmissionDialogOrSubmitTask!");
+        final String text = isConnectionProblem(error) ? CONNECTION_ERROR : GENERAL_ERROR;
         // Posted to the main handler because the fragment's views and Toast are touched, and the
         // listener may be called on another thread.
         ThreadManager.getInstance().mainExecutor.handler.post(new Runnable() {
             @Override
             public final void run() {
-                KeyWallFragment fragment = EmailUpdateCallback.this.submitHandler.fragment;
-                // Once the fragment is gone, its views are left untouched.
-                if (fragment.isVisible()) {
-                    fragment.hideLoader();
-                    Toast.makeText(JoyrideApplication.appContext, "Oops, something went wrong! Please try again after sometime.", Toast.LENGTH_SHORT).show();
-                }
+                showFailure(text);
             }
         });
     }
@@ -70,9 +74,35 @@
                     KeyWallFragment.access$submitOnTaskComplete(EmailUpdateCallback.this.submitHandler.fragment);
                 } catch (Exception e) {
                     CrashHandler.reportException(e);
+                    // Already on the main thread, so the user can be told directly.
+                    showFailure(GENERAL_ERROR);
                 }
             }
         };
         mainExecutor.handler.post(applyUpdatedEmail);
     }
+
+    /**
+     * Hides the loader and shows the given text. Must be called on the main thread.
+     */
+    private void showFailure(String text) {
+        KeyWallFragment fragment = this.submitHandler.fragment;
+        // Once the fragment is gone, its views are left untouched.
+        if (fragment.isVisible()) {
+            fragment.hideLoader();
+            Toast.makeText(JoyrideApplication.appContext, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isConnectionProblem(Throwable error) {
+        // The network layer may wrap the socket error, so the causes are searched as well.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
